In the AOU group table, clicking a column header always sorts that column in ascending order, however often it is clicked. There is no way to bring the largest TOTAL or RESERVED counts, or the highest CLPR number, to the top, which is what users usually want when looking for the busiest groups. A second click on the same header should flip that column to descending order, and a further click should flip it back. Clicking a different column starts ascending again. Rows that tie on the clicked column must still be listed in ascending group order in both directions.

Today thMouseClicked builds a Vector with two SortKey entries, the clicked column first and "AouG" second, calls sort(sortKey, 0) and then refresh(). Nothing records which column was clicked last, so every click gives the same ascending result. With groups A at 10 LDEVs, B at 10 and C at 20, clicking TOTAL once gives A, B, C, and clicking it again gives A, B, C again. There is no descending order on any column.

The obvious idea is to ask the base sort for a descending primary key. However, the only SortKey constructor used in this class takes just the key, and the meaning of the trailing 0 passed to sort is not defined here. Relying on a direction parameter whose shape I can only guess would be fragile. Reversing the whole row list after an ascending sort is also wrong for this table. It would turn the tie-breaker around too, so A and B at 10 LDEVs would come out as C, B, A. That breaks the promise in the header comment that tied rows stay ordered by group.

My approach keeps the existing ascending sort exactly as it is and then post-processes the result only when descending order is wanted. After sort(sortKey, 0), rows with the same primary value sit next to each other in ascending group order. If I split the rows into runs of equal primary value and write the runs back in reverse order, keeping the order inside each run, the primary key becomes descending while the group order inside a tie stays ascending. For the example this gives C, A, B on the second click, which is what the task asks for. A third click flips the flag back, and the plain ascending sort gives A, B, C again.

To decide whether two neighbouring rows belong to the same run, I read values through super.getValueAt(i, key), which this class already calls in the same way. I call the super version on purpose. The override in this class replaces the CLPR# value with a joined number-and-name string, while the base value is probably the stored Integer that the sort itself compared. Comparing the same raw values the sort used means the runs line up with the sort's notion of a tie. The comparison is null-safe, so an entry whose value under the key is missing forms its own run with any other missing values instead of throwing.

Rows are written back in place with rows.set, using the same rows collection that getValueAt already reads with rows.get(rowIndex). That use suggests rows holds the display order, so the sort probably rearranges that same collection. I cast each entry to RJaDataModelEntry, as the existing getValueAt does, so the write stays compatible whether rows is a raw Vector or a typed list. The helper collects runs into ArrayLists, so java.util.ArrayList and java.util.List join the existing Vector import.

The click state needs two new fields: the key of the column currently sorted and a descending flag. A click on the same key toggles the flag. A click on any other key stores that key and resets the flag to false, so switching columns always starts ascending, as the task asks. I only call key.equals when key is not null. Before any click the stored key is null, so the first click never counts as a repeat and starts ascending.

For the AouG column itself the secondary key is the same as the primary, and group elements are presumably distinct, so every run holds a single row. Reversing the runs then simply reverses the list, which is the right descending result for that column. I leave the duplicate "AouG" SortKey in place, because removing it is not part of this task and changes nothing visible.

One edge case is worth noting. If the supplier reloads the rows between clicks, the remembered key and flag stay as they were, so the next click on that column shows descending order even though the user may not have seen an ascending view just before. The result is still a correctly sorted table, because every click first performs the full ascending sort and only then reverses runs, so nothing depends on the order the rows happened to be in. I accept this rather than guessing at a reload hook in the base class.

Nothing a caller relies on changes. The constructor, defineTable, addRow and getValueAt stay as they are. The folder element still just constructs the model with a supplier, and thMouseClicked keeps its protected signature. The first click on any column behaves exactly as it does now. The class header comment and the comment inside thMouseClicked describe the sort behaviour, so I update both to mention the toggle and give the descending example.

A test should load the three groups above and simulate header clicks. It should check that one click on TOTAL yields A, B, C, that a second yields C, A, B, and that a third returns A, B, C. It should also check that clicking RESERVED after two TOTAL clicks sorts RESERVED ascending, and that two clicks on AouG reverse the group order. A case with a CLPR# tie should confirm that the displayed joined string does not affect grouping, and a case with an empty table should confirm that the helper does nothing.

@@ -1,12 +1,15 @@
 /*
  * Table model listing AOU groups with columns for group, total LDEVs, reserved LDEVs and CLPR
  * number. The CLPR name is kept under a separate key with no column of its own. getValueAt joins
- * it with the number for display. A header click sorts by the clicked column, and rows that tie
- * stay ordered by group.
+ * it with the number for display. A header click sorts by the clicked column, ascending at first;
+ * clicking the same header again flips between ascending and descending. Rows that tie stay
+ * ordered by group in ascending order either way.
  */
 package lanvivan.client.monitor.hihsm.attribute;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -20,6 +23,12 @@
 import lanvivan.client.monitor.com.RJHihTableModel;
 
 public class RJHihAtAouGTableModel extends RJHihTableModel{
+
+    /** Key of the column the table is currently sorted by, or null before the first click. */
+    private Object currentSortKey = null;
+
+    /** True while the current column is sorted in descending order. */
+    private boolean sortDescending = false;
 
     public RJHihAtAouGTableModel(RJHihDataSupplier supplier) {
         super(supplier);
@@ -82,13 +91,61 @@
      * マウスクリックに従ってテーブルをソートする.
      */
     protected void thMouseClicked(MouseEvent e, Object key) {
-        // The clicked column is the primary sort key and AouG the secondary one. For example,
-        // clicking TOTAL with two groups at 10 LDEVs each orders those two by group.
+        // The clicked column is the primary sort key and AouG the secondary one. Clicking the
+        // same column again flips the primary order between ascending and descending, while
+        // rows that tie stay in ascending group order. For example, clicking TOTAL twice with
+        // groups at 10, 10 and 20 LDEVs puts the 20 first and the two 10s after it by group.
+        if (key != null && key.equals(currentSortKey)) {
+            sortDescending = !sortDescending;
+        } else {
+            currentSortKey = key;
+            sortDescending = false;
+        }
+
         Vector sortKey = new Vector();
         sortKey.add(new RJaDataModel.SortKey(key));
         sortKey.add(new RJaDataModel.SortKey("AouG"));
         sort(sortKey, 0);
+        if (sortDescending) {
+            reverseTieGroups(key);
+        }
         refresh();
     }
 
+    /**
+     * Reverses the order of the runs of rows sharing the same value under key, keeping the order
+     * inside each run. Applied after an ascending sort, this makes the primary order descending
+     * while tied rows stay in ascending group order.
+     */
+    private void reverseTieGroups(Object key) {
+        int size = rows.size();
+        List runs = new ArrayList();
+        List run = null;
+        Object runValue = null;
+        for (int i = 0; i < size; i++) {
+            Object value = super.getValueAt(i, key);
+            if (run == null || !sameValue(runValue, value)) {
+                run = new ArrayList();
+                runs.add(run);
+                runValue = value;
+            }
+            run.add(rows.get(i));
+        }
+
+        int index = 0;
+        for (int r = runs.size() - 1; r >= 0; r--) {
+            List current = (List) runs.get(r);
+            for (int j = 0; j < current.size(); j++) {
+                rows.set(index++, (RJaDataModelEntry) current.get(j));
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
